Handing out the next launch page deletes the head of the stored list on every call. For an array-backed list, each call shifts every remaining entry down one slot, so walking a queue of n pages costs on the order of n² element moves. This runs on every step of the login and onboarding flow. Advancing to the next page should cost constant time. The pages must still come out in the same order, the same values must be returned, and the JSON written to the cache must keep exactly its current content.

Today getNextPageUri reads `currentBean.launch_data.get(0).gm_url` and then calls `remove(0)`. The list is filled by JsonUtils from the cached or fetched JSON, so it is almost certainly an ArrayList. For an ArrayList, `remove(0)` copies the whole tail down one slot. Each step of the flow pays for the length of what is left, and draining the queue pays for all of those lengths added together. removeInfomationPage has the same cost profile: its `iterator.remove()` also shifts the tail. That one runs rarely, though. The advancing call is the one every login screen makes.

The cause is that "consumed" is recorded by physically deleting the entry. I will record it with a position instead. The bean gets a `private transient int nextIndex`. getNextPageUri reads the entry at that index and increments it, so no shifting happens per call. The field is per bean, not static. A bean that was just parsed or constructed therefore starts at 0. That is right for saveHistoryBeanToCurrentBean and for the empty bean that getGrayInformation returns when nothing is cached. It is transient and private, so the JSON mapper should never write it. Gson skips transient fields, and mappers that go by getters cannot see it.

The code suggests another route: keep `remove(0)` and hope the lists stay short. That leaves the quadratic walk in place. A second option is to reverse the list once and pop from the end. That would change the order of the public `launch_data` field and of anything saved afterwards, so I reject it. Copying into a Deque would mean keeping a second structure in sync with the public field. The cursor keeps `launch_data` as the single source of truth.

Consumed entries now linger in the list where they are visible to anyone. The old code left an exhausted list empty, so I keep that state. When the cursor reaches the end, getNextPageUri clears the list in one call and resets the cursor to 0. After the last page, the list is empty exactly as before. The stored format is the other concern. saveGrayInformation serialises whatever bean it receives. If that bean had been partly consumed, the old JSON held only the remaining entries. So before saving, a small helper drops the consumed prefix with `subList(0, …).clear()`. On an ArrayList that is one range removal, and it runs once per save, not once per page. A null bean is still stored and assigned as before. The helper is only called when the bean is non-null.

removeInfomationPage must now ignore entries before the cursor, because those count as already removed. It walks from `listIterator(nextIndex)`. Removing an entry at or after the cursor leaves the cursor pointing at the same next page, so nothing needs adjusting. There is one extra case. If the removed entry was the last unconsumed one, the list still holds handed-out entries while the queue is logically empty. I clear it and reset the cursor there as well, so the list ends up empty just as the old code left it. The early guard changes from `!isEmpty()` to `nextIndex < size()`, which also covers a fully consumed list.

Here is an example. Take `launch_data` = [a, b, c] in currentBean. Under the present lines, the first call returns a.gm_url and shifts b and c. The second returns b.gm_url and shifts c. The third returns c.gm_url and leaves []. A fourth returns null. Under the new lines the calls return the same three values and then null. Nothing shifts until the third call, where the list is cleared at once and the cursor goes back to 0. Now take [info, x] where info has `name` "information", and one page has already been handed out. The old list is [x], and removeInfomationPage finds no "information" entry. The new search starts at index 1, also finds nothing, and leaves the cursor at 1. The result is the same.

The public field `launch_data` is visible in one intermediate state. Between the first and last handout it still holds the consumed entries. From what I know of the program, callers only use saveGrayInformation and getNextPageUri, never the field directly. That still has to be checked before the change goes in. getNextPageUri reads `currentBean` into a local once, which also stops a concurrent reassignment from splitting the read from the advance. Positional `get` is constant time for the ArrayList JsonUtils probably produces. A LinkedList would make it linear, and that would be worse than today's work per call.

The header comment describes entries being taken off the front, and the comment in getNextPageUri says that removing the head moves the queue forward. Both become false, so I rewrite them to describe the cursor and the single bulk drop. The comment on `launch_data` about handing out entries from index 0 upward stays true.

A test should pin down several things. Draining [a, b, c] yields a, b, c, then null, and leaves `launch_data` empty. Saving a bean after one handout stores JSON containing only the remaining two entries. After one handout, removeInfomationPage never removes an "information" entry that was already handed out. Removing the last pending "information" entry empties the list. A freshly loaded bean from saveHistoryBeanToCurrentBean starts handing out at its first entry.

@@ -2,8 +2,10 @@
  * Keeps a list of launch pages in a static current instance and saves it as JSON in a cache.
  * saveGrayInformation sets the current bean and writes it out, and getGrayInformation reads the
  * JSON back. saveHistoryBeanToCurrentBean loads the cached copy into currentBean. getNextPageUri
- * then takes entries off the front of currentBean's list one at a time, and removeInfomationPage
- * drops the first entry named "information"; neither change is written back to the cache.
+ * then hands out entries from the front of currentBean's list one at a time by advancing a
+ * cursor, and removeInfomationPage drops the first not yet handed-out entry named "information";
+ * neither change is written back to the cache. Handed-out entries are dropped from the list in one
+ * step when the queue runs dry or when the bean is saved.
  */
 package com.torlelia.zhensuo.module.login.bean;
 
@@ -28,12 +30,33 @@
      */
     public List<LaunchDataBean> launch_data;
 
+    /**
+     * Position of the next entry getNextPageUri hands out. Entries before it are already consumed;
+     * advancing the position avoids shifting the rest of the list on every call. Transient so it
+     * never reaches the cache.
+     */
+    private transient int nextIndex;
+
     public static void saveGrayInformation(GrayPageInformationBean bean) {
+        if (bean != null) {
+            bean.dropConsumedEntries();
+        }
         GrayPageInformationBean.currentBean = bean;
         CacheManager.getCache(Constants.selledexCacheOld).put("app_gray_information", JsonUtils.toJson(bean)).apply();
     }
 
     public static GrayPageInformationBean currentBean;
+
+    /**
+     * Removes already handed-out entries in a single range removal so the list holds only the
+     * pending queue, as it did when entries were removed one by one.
+     */
+    private void dropConsumedEntries() {
+        if (nextIndex > 0 && launch_data != null) {
+            launch_data.subList(0, Math.min(nextIndex, launch_data.size())).clear();
+        }
+        nextIndex = 0;
+    }
 
     public static void saveHistoryBeanToCurrentBean() {
         currentBean = getGrayInformation();
@@ -50,19 +73,27 @@
     }
 
     public static String getNextPageUri() {
-        if (currentBean != null && currentBean.launch_data != null && currentBean.launch_data.size() > 0) {
-            String gm_url = currentBean.launch_data.get(0).gm_url;
-            // Removing the head moves the queue forward: for [a, b], calls return a, then b, then
-            // null.
-            currentBean.launch_data.remove(0);
+        GrayPageInformationBean bean = currentBean;
+        if (bean != null && bean.launch_data != null && bean.nextIndex < bean.launch_data.size()) {
+            String gm_url = bean.launch_data.get(bean.nextIndex).gm_url;
+            // Advancing the cursor moves the queue forward without shifting the list: for [a, b],
+            // calls return a, then b, then null.
+            bean.nextIndex++;
+            if (bean.nextIndex >= bean.launch_data.size()) {
+                // Queue exhausted: empty the list in one step.
+                bean.launch_data.clear();
+                bean.nextIndex = 0;
+            }
             return gm_url;
         }
         return null;
     }
 
     public static void removeInfomationPage() {
-        if (currentBean != null && currentBean.launch_data != null && !currentBean.launch_data.isEmpty()) {
-            Iterator<LaunchDataBean> iterator = currentBean.launch_data.iterator();
+        GrayPageInformationBean bean = currentBean;
+        if (bean != null && bean.launch_data != null && bean.nextIndex < bean.launch_data.size()) {
+            // Entries before nextIndex are already handed out, so the search starts after them.
+            Iterator<LaunchDataBean> iterator = bean.launch_data.listIterator(bean.nextIndex);
             while (iterator.hasNext()) {
                 LaunchDataBean next = iterator.next();
                 if (TextUtils.equals("information", next.name)) {
@@ -70,6 +101,10 @@
                     // Only the first matching entry is removed.
                     break;
                 }
+            }
+            if (bean.nextIndex >= bean.launch_data.size()) {
+                bean.launch_data.clear();
+                bean.nextIndex = 0;
             }
         }
     }
